A comment without an avatar shows the local default picture uncropped, while every uploaded avatar is cropped to a circle. A list that mixes both looks uneven. Screens should be able to have the default picture cropped to a circle too. The current look stays the default.

In bindItem, a null or empty avatar path loads R.mipmap.activity_student_img_man with fit() and noFade(). The comment above that call says the default picture is left uncropped. Any other path loads a remote image with the With_100 style and a placeholder, then applies a CircleCropTransformation. So in one list, commenters with a real avatar get round heads and commenters without one get a square picture. Nothing lets the screen that owns the adapter change that.

I want an opt-in switch on the adapter that the owning activity can set, rather than always cropping the default. That keeps today's look for every existing caller. The activity that builds the adapter with new OfflineCourseCommentAdapter(this) keeps compiling and showing the same result. The default branch builds the Picasso request once and adds the same CircleCropTransformation only when the switch is on, so the remote branch is untouched. This needs the RequestCreator import from Picasso, a library the file already uses. The setter calls notifyDataSetChanged when the value actually changes so rows already on screen rebind. BaseListAdapter is probably a RecyclerView.Adapter subclass, since it hands out InnerHolder view holders, so that call should be available. That still has to be checked against the base class.

Take an empty avatar "" as an example. Today it gives the default picture, fitted and square. With the switch off, it gives the same. With the switch on, the same picture is fitted and cropped to a circle. A null avatar follows the same path. An avatar "a.jpg" takes the remote branch in every case and is circle-cropped as before. A path of only spaces still counts as non-empty and goes remote, as the existing comment says, so that case stays outside this option. The comment above the default load has to say the crop now depends on the switch.

A test should show that the default picture is unchanged when the switch is never touched. It should show that setting the switch crops the default picture while remote avatars look the same either way. It should also show that setting the same value twice does not trigger another refresh.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velvorix.nsk.R;
 import com.velvorix.nsk.model.course.CommentResponse;
 import com.velvorix.nsk.repository.ImageUploader;
@@ -51,6 +52,18 @@
 
     LayoutInflater inflater;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    boolean cropDefaultAvatar = false;
+
+    /**
+     * Chooses whether the local default avatar is cropped to a circle, matching remote avatars.
+     * Off by default, which leaves the default picture uncropped.
+     */
+    public void setCropDefaultAvatar(boolean cropDefaultAvatar) {
+        if (this.cropDefaultAvatar != cropDefaultAvatar) {
+            this.cropDefaultAvatar = cropDefaultAvatar;
+            notifyDataSetChanged();
+        }
+    }
 
     public OfflineCourseCommentAdapter(Context context) {
         super(context);
@@ -80,9 +93,13 @@
         // A null or empty avatar gets the local default picture. Any non-empty path takes the
         // remote branch, even one made only of spaces.
         if (headIcon == null || headIcon.length() == 0) {
-            // fit() scales the image to the view's measured size, and the default picture is left
-            // uncropped.
-            Picasso.with(context).load(R.mipmap.activity_student_img_man).fit().noFade().into(holder.ivHead);
+            // fit() scales the image to the view's measured size. The default picture is cropped
+            // to a circle only when cropDefaultAvatar is set.
+            RequestCreator request = Picasso.with(context).load(R.mipmap.activity_student_img_man).fit().noFade();
+            if (cropDefaultAvatar) {
+                request = request.transform(new CircleCropTransformation());
+            }
+            request.into(holder.ivHead);
         } else {
             // The placeholder shows while the remote image loads, and the circle crop applies to
             // the downloaded image.
